When the category list fails to load, the page is a dead end. A failed request shows a short toast and then leaves an empty list under the title. A response that cannot be parsed closes the spinner without any message. An unexpected status in the success path never closes the spinner at all. The only way to try again is to leave the page and reopen the category. Every failed load should instead offer a choice: load the same category again in place, or dismiss the prompt and stay on the empty page.

The page requests one URL, built from `Constant.URL_FIND_CATEGORY_LIST`, the `catid` taken from the intent and the city name read from the "cityinfo" preferences. It fills the list from the `data` array of the JSON reply. There are three ways the load can go wrong, and none of them gives the user a way forward. In `onFailure(Throwable)` the code shows the toast "网络请求失败", dismisses the progress dialog and stops. In the `JSONException` catch inside `onSuccess` it prints the stack trace and dismisses the dialog without telling the user anything. When `statusCode` is not 200, `onSuccess` skips the whole block and only calls `super.onSuccess`, so the progress dialog keeps spinning.

Take the example of catid "7" with nothing saved under "cityinfo". The request goes to the base URL followed by "7&city=北京市". If the network call fails, today the user sees "网络请求失败" for a moment, then the title from `catname` over an empty list. If the server answers 200 but `data` is an empty string, `new JSONArray("")` throws, the dialog closes and the list stays empty with no explanation. In both cases the only way out is the back arrow, which calls `finish()`. After that the user has to go back into the category from the discover tab, which is the one screen known to open this activity.

What I want is one prompt that appears whenever a load ends without a list. It says what went wrong and offers two buttons: "重试", which shows the existing progress dialog and calls `getdatafromnet()` again, and "取消", which closes the prompt and leaves the page as it is today. Because `catid` and `cityname` stay in fields after `onCreate`, calling `getdatafromnet()` a second time rebuilds exactly the same URL. So nothing about the request changes. No server-facing protocol changes, and the URL is still appended without encoding, as the comment there says.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, needs no new layout, and fits next to the `ProgressDialog` the class already uses. I considered a tap-to-retry empty view inside the list instead. That would need a view added to the layout, or placed into a parent whose shape I do not know from this class, so a dialog is the smaller and safer choice. I considered putting the retry on a title tap as well, but nobody would discover that.

The failure toast goes away. The same text "网络请求失败" becomes the message of the prompt, because showing it twice, once as a toast and once as a dialog, would only be noise. The `Toast` import stays where it is. For the parse failure the prompt says "数据解析失败". For a non-200 status in the success path it says "数据加载失败". This new `else` branch also dismisses the progress dialog, which fixes the stuck spinner as part of the same goal: every dead end now ends in the prompt.

All three paths call one private helper, so the button wiring exists in one place. The helper keeps the built dialog in a new field, `retryDialog`. That lets it refuse to stack a second prompt while one is already showing, and it lets `onDestroy` close the prompt. There is probably only one request in flight at a time, since retry is offered only after a load has ended. Still, `onFailure(int, Throwable, JSONObject)` hands off to its super implementation, which probably ends in `onFailure(Throwable)`. The showing check means any unexpected double delivery still produces one prompt, not two.

The activity may already be finishing when a late callback arrives. The user may have pressed the back arrow while the request was still running. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so the helper returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses both the retry prompt and the progress dialog if either is still showing. Before this change the class had no `onDestroy` at all. A later `dialog.dismiss()` on an already dismissed dialog does nothing harmful, so the existing dismiss calls in the callbacks can stay as they are.

Clicking "重试" calls `dialog.show()` on the same `ProgressDialog` instance. The content view from `progress_layout` was set on it once in `onCreate`, and a dialog keeps its content across show and dismiss. So the retry spinner looks like the first one, and I do not need to call `setContentView` again. The retry then calls `getdatafromnet()`, which creates a fresh `AsyncHttpClient` as it already does on every call. On success the existing code builds a new `FindFenleiListAdapter` and sets it on the list, replacing whatever was there. On another failure the prompt comes back.

I make the prompt non-cancelable so that the back key does not silently dismiss it. That would leave the user wondering whether anything is still loading. "取消" is the explicit way out and leaves exactly the state that exists today: title, empty list, back arrow. The back arrow itself still calls `finish()` through `onClick`. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `View.OnClickListener` implementation, because they are separate types with separate `onClick` signatures.

Two comments become false and need new wording. The comment above the `JSONArray` parse says anything other than an array closes the dialog and leaves the list empty. It now has to say that the retry prompt appears over the empty list. The comment in `onFailure(Throwable)` talks about a toast, and it now has to describe the prompt. The comment about a single missing key aborting the whole list stays true: that still goes through the `JSONException` catch, and it now ends in the parse prompt.

I am keeping per-item tolerance out of this change. Switching the `getString` calls to `optString` would change what rows show. That is a separate decision about the data, and it is not part of giving the user a way to recover from a failed load.

Nothing about the success path changes. When the status is 200 and every item carries all twelve keys, the adapter is attached, the dialog closes, and no prompt appears. The progress dialog, the title from `catname`, the preference lookup with its fallback "北京市", and the order of calls in `onCreate` all stay as they are. The test that checks the activity's type is unaffected, and so is the way the discover tab starts it with an intent.

A test should pin down several things. A failed request leaves one visible `AlertDialog` with the message "网络请求失败". Pressing its positive button shows the progress dialog again and issues a request with the same catid and city. A reply whose `data` is not an array produces the "数据解析失败" prompt. A success callback with a status other than 200 no longer leaves the progress dialog showing. Pressing the negative button closes the prompt without finishing the activity.

A further test should deliver the failure callback after `finish()` and check that no dialog is shown. Another should check that `onDestroy` leaves neither dialog showing. A robolectric-style test with a stubbed HTTP layer would probably cover these cases, though how the current test suite fakes network calls still has to be checked.

@@ -8,8 +8,10 @@
 package com.example.luofriend.faxian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class FaxianFenleiListActivity extends Activity implements View.OnClickListener {
 	private String catname, catid, cityname;
 	private ProgressDialog dialog;
+	// Prompt shown when a load ends without a list; kept so only one shows and it closes with the page.
+	private AlertDialog retryDialog;
 	private ImageView imageview_back;
 	private ListView listview_fenlei_liebiao;
 	private TextView textview_find_fenlei_title;
@@ -103,7 +107,7 @@
 						String data = response.getString("data");
 						Log.d(TAG, response.toString());
 						// data must be a JSON array; anything else throws, the dialog closes, and
-						// the list stays empty.
+						// the retry prompt appears over the empty list.
 						JSONArray array = new JSONArray(data);
 						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
@@ -134,8 +138,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						// A reply that cannot be read leaves nothing to show, so offer to load again.
+						showRetryDialog("数据解析失败");
 					}
 
+				} else {
+					// Any other status leaves no list either; close the spinner and offer a retry.
+					dialog.dismiss();
+					showRetryDialog("数据加载失败");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -147,14 +157,63 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// A failed request shows a toast and closes the dialog, leaving an empty list
-				// under the title.
-				Toast.makeText(FaxianFenleiListActivity.this, "网络请求失败", 2).show();
+				// A failed request closes the progress dialog and asks whether to try again;
+				// declining leaves an empty list under the title.
 				dialog.dismiss();
+				showRetryDialog("网络请求失败");
 				super.onFailure(e);
 			}
 
 		});
+	}
+
+	/**
+	 * 加载失败时弹出提示，可以重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// No prompt once the page is closing; its window would already be gone.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The same catid and city are requested again behind the spinner.
+						dialog.show();
+						getdatafromnet();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Stay on the page with the empty list, as before.
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so its window does not outlive the page.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
